The player page test only taps the last episode, where moving that video to the front gives the same order as wrapping the list around from it. An episode tapped mid-list should be covered too, so that a wrong playing order for the remaining videos gets caught.

The existing test taps adapter position 2 of a three-video list and expects the reopened page to get positions 2, 0, 1. The comment there says that the new order starts at the tapped video and wraps around. The assertion is correct, but the last video is a boundary case that cannot prove the wrapping. Rotating 0, 1, 2 to start at 2 gives 2, 0, 1, and so does taking video 2 out and putting it in front of the others. A page that did the second would pass this check.

The middle video separates the two behaviours. With a tap on adapter position 1, a rotation gives 1, 2, 0, while moving that video to the front gives 1, 0, 2. For a viewer, the second order means that the first episode plays after the second one, and the third has to wait. I therefore want a tap on position 1 that expects exactly 1, 2, 0, and I keep the check for the last video because it covers the end of the list.

I give this case its own test with a fresh page. The existing test goes on to reopen the page from the started intent, check its title and press back, and a second tap in the middle of that flow would make it harder to follow. Both tests need the positions from the intent's serialized list, so I move the unchecked cast and the mapping into one small helper. The first test still keeps `next`, because it builds the following page from that intent.

Rows are bound asynchronously, so the new test has to wait until two next-play titles are present before it looks up the view holder. It should also check that the tapped page is finishing, as the existing test does. The page itself probably rotates already, given the comment, so I expect no production change to be needed, but running the new test has to confirm that.

@@ -43,6 +43,10 @@
         Intent(app, VideoPlayerPageActivity::class.java).apply { videos?.let { putExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST, it) } }
     ).setup()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun positionsIn(intent: Intent) =
+        (intent.getSerializableExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST) as ArrayList<VideoModel>).map { it.position }
+
     private fun isInside(view: View, parent: View): Boolean =
         view === parent || (view.parent as? View)?.let { isInside(it, parent) } ?: false
 
@@ -83,10 +87,8 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.vNextPlayLayout).performClick()
         assertTrue(page.isFinishing)
         val next = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val order = next.getSerializableExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST) as ArrayList<VideoModel>
         // The new order starts at the tapped video and wraps around: positions 2, 0, 1.
-        assertEquals(listOf(2, 0, 1), order.map { it.position })
+        assertEquals(listOf(2, 0, 1), positionsIn(next))
 
         val nextPage = Robolectric.buildActivity(VideoPlayerPageActivity::class.java, next).setup().get()
         assertEquals("綜藝節目精華片段", nextPage.findViewById<CustomToolbar>(R.id.vPlayerToolbar).toolbarTitle!!.text.toString())
@@ -94,6 +96,18 @@
         assertTrue(nextPage.isFinishing)
         // Going back finishes the page and leaves the shared videoAPIList empty.
         assertTrue(VideoPlayCallback.videoAPIList.isEmpty())
+    }
+
+    @Test
+    fun anEpisodeFromTheMiddleIsFollowedByTheLaterOnesBeforeTheEarlierOnes() {
+        val videos = ArrayList((0..2).map { VideoModel(youtubeID = "kJ3pQ8vXw2$it", title = "第${it + 1}集", position = it) })
+        val page = open(videos).get()
+        waitUntil { texts(page, R.id.vNextPlayTitle).size == 2 }
+        val list = page.findViewById<RecyclerView>(R.id.vPlayerListLayout)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vNextPlayLayout).performClick()
+        assertTrue(page.isFinishing)
+        // Only moving the tapped video to the front would give 1, 0, 2 instead.
+        assertEquals(listOf(1, 2, 0), positionsIn(shadowOf(app).nextStartedActivity))
     }
 
     @Test
